When the thermostat layout and its binding drift apart, `bind` reports only the first missing view. If `button_add` and `toolbar` are both absent, only `button_add` is named, so each fix uncovers the next failure. A child or root of the wrong type fails with a bare cast error that names no view ID.

`bind` should check every required child and the root before it fails. It should name all missing views in one `NullPointerException`. When nothing is missing, it should name all wrongly typed views, with actual and expected classes, in one `ClassCastException`. A single missing view keeps today's message.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource ID in the shared `id` variable. On the first null result it breaks out of the block, and the code after it turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comments say this outright: the order of the checks decides which ID is reported, and `toolbar` is named only when the other twelve were found. Any later missing views are never mentioned.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to an `ImageButton` or `TextView` local adds an implicit cast. If a layout gives `text_msg` to an `ImageView`, that cast throws a `ClassCastException` on the assignment line. Its message is the runtime's own text about the two classes and does not say which ID was involved. The `(LinearLayout) rootView` cast before the constructor fails the same way when the root is not a `LinearLayout`. The binding exists to guard the contract between this layout and the activity, so its failures should name that contract in full.

I want `bind` to visit every child, collect each problem and then throw once. For that I add a private generic helper that takes the root, the ID, the expected `Class` and two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast can fire. A null result records the ID in the missing list. A result that fails `type.isInstance` gets a described entry in the wrong-type list. Otherwise the helper returns `type.cast(view)`. `isInstance` accepts subclasses, exactly like the cast it replaces, so a `MaterialToolbar` subclass still satisfies `toolbar`. A button class used for a `TextView` slot still passes, as it does today.

Keeping the labelled block and just dropping the `break` statements does not work. The locals would then be visible only inside the block. Worse, every later line would have to cope with nulls and mistyped views without any casts to fail on. One helper call per child makes `bind` a flat list of thirteen assignments. It removes the shared `id` variable and the label entirely, and it keeps the local names and constructor arguments exactly as they are. That matters because the constructor comment warns that same-typed arguments could be swapped silently.

The root check runs after the children and adds its own entry to the wrong-type list. That list uses `rootView.getClass().getName()` and `LinearLayout.class.getName()`, so the message says what the root is and what it should be. Only after all checks does `bind` decide what to throw. If anything is missing it throws `NullPointerException`, keeping today's exception type for absent views. If nothing is missing but some types are wrong, it throws `ClassCastException`, the same type that escapes today for a mistyped child or root. Callers or tests that catch by exception type therefore see no change in kind.

Missing views take precedence because a missing view almost always means a stale layout, and that should be fixed first. This precedence changes one mixed case. Today, if `button_add` is mistyped and `toolbar` is absent, the cast on `button_add` fires first and a `ClassCastException` escapes. Afterwards the same layout yields a `NullPointerException` naming `toolbar`. I accept this because it follows from reporting everything at once. The task states the rule, so nobody is surprised.

The messages also need care. With exactly one missing view, the text stays "Missing required view with ID: " followed by the package-qualified name from `getResourceName`, word for word as today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For types, one entry reads "Required view has wrong type: " plus the entry. Several entries read "Required views have wrong types: " with the entries joined by "; ", since each entry already contains a comma. Each child entry reads "<resource name> is <actual class>, expected <expected class>". I build the joined strings with `StringBuilder` rather than `String.join`, because the app's minimum SDK may predate `String.join`.

Here is a concrete case. The root is a `LinearLayout`, and `button_add` and `toolbar` are both absent. Today the first lookup returns null, `id` holds `R.id.button_add`, and the message names only the `id/button_add` entry. With the new code all thirteen lookups run, `missingIds` holds `R.id.button_add` and `R.id.toolbar` in that order, and the message reads "Missing required views with IDs: " followed by the name ending `id/button_add`, a comma, and the name ending `id/toolbar`.

A second case has every view present, but `text_msg` is an `ImageView`. Today the assignment to `TextView textMsg` throws a `ClassCastException` whose text mentions `android.widget.ImageView` and `android.widget.TextView` but no ID. Afterwards the helper records the entry, nothing is missing, and `bind` throws `ClassCastException` with "Required view has wrong type: ", then the name ending `id/text_msg`, then " is android.widget.ImageView, expected android.widget.TextView".

The happy path is unchanged for callers. The activity calls `inflate(LayoutInflater.from(this))`, passes `getRoot()` to `setContentView`, and reads the public fields such as `buttonLock`, `textTargetTemp`, `layoutAlarmMsg` and `imageRing`. None of those names, types or values move. The constructor stays public with the same signature. The `inflate` overloads are untouched, so the ordering where `inflate` adds the root to the parent before `bind` runs stays as it is.

The helper returns null for a problem view, so some locals may be null for a moment. That is safe because `bind` throws before reaching the constructor whenever either list is non-empty. The constructor therefore still only ever receives thirteen real views, and the class comment about final fields set once stays true. `getResourceName` is now called for every recorded child problem rather than one. If an ID somehow had no entry it would throw `Resources.NotFoundException`, just as the single call could before. For IDs from `R.id` this does not arise.

Beyond `bind`, the file header has to change. It says `bind` throws for the first missing view, and that becomes false. I rewrite it to describe the collect-then-throw order and the precedence of missing over mistyped. The imports gain `java.util.ArrayList` and `java.util.List`. The old inline comments about the `missingId` label, the check order deciding the reported ID, and `toolbar` being reported last go away with the code they described. They are replaced by comments on the lookup order, which now only sets the listing order, and on the precedence rule.

A test should pin down four things. Two absent children are both named, in lookup order, in one `NullPointerException`. A single absent child gives exactly today's message. A mistyped child gives a `ClassCastException` naming its resource and both class names. A non-`LinearLayout` root with all children present is reported by the root entry. A fifth case with one missing and one mistyped view should confirm that only the missing one is thrown. Finally, a fully valid tree should bind, with each field identical to the view under its ID.

@@ -2,9 +2,11 @@
  * Binds R.layout.activity_device_thermostat_kd5p601_simple: four image buttons, two images, two
  * inner LinearLayouts, four text views and a toolbar under a LinearLayout root. inflate creates
  * the tree without letting the inflater attach it, optionally adds it to the parent, then calls
- * bind. bind looks up the thirteen children in a fixed order and throws for the first one missing.
- * Only after all are found does the constructor store them, and callers then read the public
- * fields; the object holds no other state.
+ * bind. bind looks up all thirteen children and checks every type, including the root's, before
+ * failing: missing views are all named in one NullPointerException, and only when none is missing
+ * are wrongly typed views all named in one ClassCastException. Only after every check passes does
+ * the constructor store them, and callers then read the public fields; the object holds no other
+ * state.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once, so one instance always refers to one inflated tree.
@@ -128,101 +133,113 @@
 
   @NonNull
   public static ThermostatSimpleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // A null lookup breaks out of this block, skips the constructor and reaches the throw.
-    missingId: {
-      // The order of these checks decides which ID is reported: if button_add and toolbar are both
-      // absent, only button_add is named.
-      id = R.id.button_add;
-      ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names every missing or
+    // wrongly typed view rather than only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The lookup order decides the order in which problems are listed in the exception message.
+    ImageButton buttonAdd = findChild(rootView, R.id.button_add, ImageButton.class, missingIds,
+        wrongTypes);
+    ImageButton buttonLock = findChild(rootView, R.id.button_lock, ImageButton.class, missingIds,
+        wrongTypes);
+    ImageButton buttonPower = findChild(rootView, R.id.button_power, ImageButton.class,
+        missingIds, wrongTypes);
+    ImageButton buttonReduce = findChild(rootView, R.id.button_reduce, ImageButton.class,
+        missingIds, wrongTypes);
+    ImageView imageLock = findChild(rootView, R.id.image_lock, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imageRing = findChild(rootView, R.id.image_ring, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout layoutAlarmMsg = findChild(rootView, R.id.layout_alarm_msg, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout layoutFloorTemp = findChild(rootView, R.id.layout_floor_temp, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView textCurrentTemp = findChild(rootView, R.id.text_current_temp, TextView.class,
+        missingIds, wrongTypes);
+    TextView textFloorTemp = findChild(rootView, R.id.text_floor_temp, TextView.class, missingIds,
+        wrongTypes);
+    TextView textMsg = findChild(rootView, R.id.text_msg, TextView.class, missingIds, wrongTypes);
+    TextView textTargetTemp = findChild(rootView, R.id.text_target_temp, TextView.class,
+        missingIds, wrongTypes);
+    MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class, missingIds,
+        wrongTypes);
+
+    // The root is checked after the children, so its problem is listed last.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the exception type and the message form used for a
+    // single missing view; wrong types are reported only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Every lookup succeeded with the expected type and the root is a LinearLayout, so none of
+    // these arguments is null.
+    return new ThermostatSimpleBinding((LinearLayout) rootView, buttonAdd, buttonLock,
+        buttonPower, buttonReduce, imageLock, imageRing, layoutAlarmMsg, layoutFloorTemp,
+        textCurrentTemp, textFloorTemp, textMsg, textTargetTemp, toolbar);
+  }
+
+  /**
+   * Finds one required child. Returns null and records the problem when the view is absent or is
+   * not an instance of type; subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into package:id/entry form for the exception message;
+    // a single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_lock;
-      ImageButton buttonLock = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLock == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    // Entries already contain a comma, so several of them are separated by semicolons.
+    if (wrongTypes.size() == 1) {
+      return "Required view has wrong type: ".concat(wrongTypes.get(0));
+    }
+    StringBuilder message = new StringBuilder("Required views have wrong types: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.button_power;
-      ImageButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPower == null) {
-        break missingId;
-      }
-
-      id = R.id.button_reduce;
-      ImageButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.image_lock;
-      ImageView imageLock = ViewBindings.findChildViewById(rootView, id);
-      if (imageLock == null) {
-        break missingId;
-      }
-
-      id = R.id.image_ring;
-      ImageView imageRing = ViewBindings.findChildViewById(rootView, id);
-      if (imageRing == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_alarm_msg;
-      LinearLayout layoutAlarmMsg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAlarmMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_floor_temp;
-      LinearLayout layoutFloorTemp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFloorTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.text_current_temp;
-      TextView textCurrentTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textCurrentTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.text_floor_temp;
-      TextView textFloorTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textFloorTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.text_msg;
-      TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-      if (textMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.text_target_temp;
-      TextView textTargetTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textTargetTemp == null) {
-        break missingId;
-      }
-
-      // toolbar is checked last, so its absence is reported only when the other twelve views were
-      // found.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All thirteen lookups succeeded; the cast still fails if the root passed to bind is not a
-      // LinearLayout.
-      return new ThermostatSimpleBinding((LinearLayout) rootView, buttonAdd, buttonLock,
-          buttonPower, buttonReduce, imageLock, imageRing, layoutAlarmMsg, layoutFloorTemp,
-          textCurrentTemp, textFloorTemp, textMsg, textTargetTemp, toolbar);
-    }
-    // getResourceName turns the failing numeric ID into package:id/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
